Building a block entry from raw bytes never checks that the array is long enough for the chosen size format. A truncated record fails partway through the field reads, with nothing to say the entry itself is short. Reject such input up front with an IllegalArgumentException stating actual and required length; longer arrays must keep working.

The constructor that takes a byte array and a mode goes straight to reading fields. Mode 0 reads three 8-byte fields at 0, 8 and 16, so it needs 24 bytes; any other mode reads three 4-byte fields at 0, 4 and 8, so it needs 12. Nothing compares data.length with either figure. When the array is short, the first read may well succeed, and the trouble only appears at a later offset inside BitConverter. Whatever surfaces there is probably a generic range failure about an array index, which says nothing about a truncated block entry or about the mode being wrong for the data.

I want the check in the constructor, ahead of the first read, because this is the only place where the mode and the field layout meet. Catching a failure from BitConverter and rewording it would tie this class to whichever exception that helper happens to throw. Filling the missing bytes with zeros would be worse, since it would produce a plausible but false address or offset. The two sizes become named constants beside the fields, and an IllegalArgumentException carries both lengths.

Take a 12-byte array with mode 0. Today the address is read from bytes 0 to 7, and the 8-byte read at 8 then finds only four bytes left. With the check, the constructor stops before any read with "Block entry data is too short: 12 bytes, 24 required." The same 12 bytes with mode 1 are exactly enough and go on to the reads as before.

The comparison has to be "less than" and not "not equal", because a caller may hand over a slice with trailing bytes, and that works today. A null array still isn't given a message of its own. The exception type for short input probably changes, so any code that catches the old failure around this constructor still has to be checked. A test should pin 23 and 24 bytes for mode 0, 11 and 12 for another mode, one oversized array, and the message text.

@@ -26,16 +26,31 @@
     private long address;
     private BlockRecord block;
 
+    /** Bytes taken by the three 8-byte fields of a mode 0 entry. */
+    private static final int WIDE_ENTRY_SIZE = 24;
+
+    /** Bytes taken by the three 4-byte fields of an entry in any other mode. */
+    private static final int NARROW_ENTRY_SIZE = 12;
+
     /** 
      Initializes a new instance of the block entry class.
      
      @param data The entry data.
      @param mode The size type format.
+     @throws IllegalArgumentException If the data is shorter than an entry of the given format.
     */
     public BlockEntry(byte[] data, int mode)
     {
         // Mode 0 reads three 8-byte fields at 0, 8 and 16. Any other mode reads three 4-byte
         // fields at 0, 4 and 8, masking the address and offset to 0..4294967295.
+        // Bytes past the last field are ignored, so only data that is too short is rejected.
+        int requiredSize = mode == 0 ? WIDE_ENTRY_SIZE : NARROW_ENTRY_SIZE;
+        if (data.length < requiredSize)
+        {
+            throw new IllegalArgumentException("Block entry data is too short: " + data.length
+                    + " bytes, " + requiredSize + " required.");
+        }
+
         if (mode == 0)
         {
             address = BitConverter.toUInt64(data, 0);
